Every revenue-structure response starts from one static list of default column definitions, shared by every instance until someone calls setColumnDefs. If a caller renames a heading, adds a column or removes one on the list it gets back, that change leaks into every other response and into every later response until the application restarts. The class comment even warns about this. Each response should start with its own default columns that can be changed safely. Callers should also be able to restore the defaults and append a column for one response without changing any other.

Today the instance field columnDefs is initialised to DEFAULT_COLUMN_DEFS, a private static ArrayList filled once in a static block. getColumnDefs hands out that same list object, and the three ColumnDefineDto objects inside it are shared as well. Two kinds of edits therefore escape one response. One is a structural change, such as adding or removing an entry on the returned list. The other is a change to one column, such as calling setDisplay on the revenue column to relabel it. Both alter the static state. The comment on the field says so plainly, but a warning in a comment is a weak safeguard on a DTO whose whole job is to describe what the client renders.

The cause is that the defaults are data, not a recipe. Building them once and sharing them fits an immutable value. It does not fit a mutable bean list that each caller receives directly. So the defaults should be rebuilt for every instance. That means a new list and new column objects each time, so no reference path leads from one response to another.

I see three ways to do this. The first is to wrap the static list in an unmodifiable view. That stops list-level changes, but the ColumnDefineDto objects would still be shared and mutable. It would also turn any in-place customisation into a runtime exception rather than a supported operation. The second is to copy the static list in the field initialiser. That gives each instance its own list, but the columns inside would still be shared, so relabelling one column would still leak. The third is to drop the static list and build the defaults through a static factory method that creates fresh objects on every call. Only the third removes all sharing, so I take it. The column order stays type, revenue, percent. The display texts stay 产品类型, 金额 and 百分比. Only revenue gets ColumnType.NUM_SPLIT, exactly as the static block sets it up today.

To keep the factory short I use a small private helper that creates one ColumnDefineDto from a name, a display text and an optional type. One detail matters here. Today the static block never calls setTypeEnum for type and percent, so those two columns keep whatever ColumnDefineDto gives them by default. I do not know that this default is null, so the helper must not call setTypeEnum(null). It calls setTypeEnum only when a type is passed. That way the two untyped columns come out exactly as they do now.

I make the factory public and static, so a service can start from the defaults when it wants to build a list of its own before calling setColumnDefs. Each call returns a fresh ArrayList, which the caller may modify. The old private constant goes away. Because it was private, nothing outside the class can depend on it. Removing a static field does not touch the serialised form, and serialVersionUID stays as it is.

Next come the two operations the task asks for. The first puts an instance back to a fresh copy of the defaults. It is useful when a DTO was customised or given a foreign list and should return to the standard layout. The second appends one column to a single response. I want the append to copy the current list and then assign the copy. setColumnDefs stores the list it receives without copying it, so a caller may pass a list it reuses elsewhere or one that is unmodifiable. Adding to that list in place would either change data the caller still holds or throw. Copying first avoids both. If columnDefs is null because a caller set it that way, the append starts a new list that holds just the given column. It does not quietly bring back the defaults, because null was an explicit choice.

I leave setColumnDefs unchanged: it still stores the reference it is given. Copying there would change what callers get today, because getColumnDefs would then return a different object from the one passed in. I add a short comment to say so, and that an instance shares edits with anyone else holding that same list. getColumnDefs also gets a comment saying that the list belongs to this instance unless one was handed in.

Here is a concrete example. Take two instances a and b. The caller runs a.getColumnDefs().add(extra). Under the current lines, b.getColumnDefs().size() becomes 4, and so does every instance created afterwards, because all of them point at DEFAULT_COLUMN_DEFS. Under the new lines, a has 4 entries and b still has 3. A second example: a.getColumnDefs().get(1).setDisplay("收入"). Today b's revenue column also reads 收入, because the ColumnDefineDto object is the same one. After the change, b's revenue column still reads 金额, because b got its own objects from the factory.

For a freshly constructed instance that nobody touches, the result is identical to today: three columns named type, revenue and percent, in that order, with the same display texts and NUM_SPLIT on revenue only. The service that creates a detail DTO and only calls setData sends the same column definitions as before. The code that reads getData, getRevenue, getTypeId and so on on the rows is not involved at all, because the RevenueRatioDetail inner class stays as it is. The only new cost is three small objects and one list per response, which is negligible for a statistics endpoint.

The header comment of the class currently says that new instances start with the three shared default columns, and the field comment says that in-place edits change every instance. Both become false, so I rewrite them to describe the per-instance copy. The comment that used to sit on the static list moves to the factory method, where it still explains the column order and the NUM_SPLIT marking.

A test should pin down several things. Two new instances must return distinct lists and distinct column objects, checked by identity. Changing one instance's list or column must leave the other's unchanged. A new instance must still carry the same names, display texts and order, with NUM_SPLIT only on revenue. Appending a column to an instance whose list came from Collections.unmodifiableList through setColumnDefs must succeed, and the list passed in must not change. Appending after setColumnDefs(null) must give a one-element list. Resetting after customisation must give back three default columns that are not the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the revenue-structure breakdown as column definitions plus one row per product type, for
- * a client that renders each row by column name. New instances start with the three shared default
- * columns. Rows are plain mutable beans that a caller fills through their setters.
+ * a client that renders each row by column name. Every new instance starts with its own copy of the
+ * three default columns, so one response can adjust its columns without touching any other. Rows are
+ * plain mutable beans that a caller fills through their setters.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -21,39 +22,77 @@
 
     private static final long serialVersionUID = -8045982154007946114L;
     /**
-     * The static default list is shared across all instances until setColumnDefs replaces it, so
-     * editing the returned list in place changes every instance.
+     * Each instance holds its own freshly built list of default columns, so editing the returned list
+     * or its columns in place changes only this instance.
      */
-    private List<ColumnDefineDto> columnDefs = DEFAULT_COLUMN_DEFS;
+    private List<ColumnDefineDto> columnDefs = defaultColumnDefs();
     private List<RevenueRatioDetail> data;
 
     /**
-     * Columns in display order are type, revenue and percent, and only revenue is marked
-     * NUM_SPLIT.
+     * Builds a new list of the default columns. Columns in display order are type, revenue and
+     * percent, and only revenue is marked NUM_SPLIT. Every call returns a new list holding new column
+     * objects, so the caller may change it freely.
+     *
+     * @return the default column definitions
      */
-    private static final List<ColumnDefineDto> DEFAULT_COLUMN_DEFS = new ArrayList<>();
-    static {
-        ColumnDefineDto column = new ColumnDefineDto();
-        column.setName("type");
-        column.setDisplay("产品类型");
-        DEFAULT_COLUMN_DEFS.add(column);
-        column = new ColumnDefineDto();
-        column.setName("revenue");
-        column.setDisplay("金额");
-        column.setTypeEnum(ColumnType.NUM_SPLIT);
-        DEFAULT_COLUMN_DEFS.add(column);
-        column = new ColumnDefineDto();
-        column.setName("percent");
-        column.setDisplay("百分比");
-        DEFAULT_COLUMN_DEFS.add(column);
+    public static List<ColumnDefineDto> defaultColumnDefs() {
+        List<ColumnDefineDto> columns = new ArrayList<>();
+        columns.add(newColumn("type", "产品类型", null));
+        columns.add(newColumn("revenue", "金额", ColumnType.NUM_SPLIT));
+        columns.add(newColumn("percent", "百分比", null));
+        return columns;
     }
 
+    /**
+     * The type is only set when one is given; otherwise the column keeps the type that
+     * ColumnDefineDto starts with.
+     */
+    private static ColumnDefineDto newColumn(String name, String display, ColumnType typeEnum) {
+        ColumnDefineDto column = new ColumnDefineDto();
+        column.setName(name);
+        column.setDisplay(display);
+        if (typeEnum != null) {
+            column.setTypeEnum(typeEnum);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the column list of this instance. It is not shared with other instances unless the
+     * same list was handed to several of them through setColumnDefs.
+     */
     public List<ColumnDefineDto> getColumnDefs() {
         return columnDefs;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it.
+     */
     public void setColumnDefs(List<ColumnDefineDto> columnDefs) {
         this.columnDefs = columnDefs;
+    }
+
+    /**
+     * Puts this instance back to a fresh copy of the default columns, dropping any column set or
+     * added before.
+     */
+    public void resetColumnDefs() {
+        this.columnDefs = defaultColumnDefs();
+    }
+
+    /**
+     * Appends a column after the current ones of this instance only. The current list is copied
+     * first, so a list handed in through setColumnDefs is never changed and may be unmodifiable; if
+     * the list is null, the new one holds just this column.
+     *
+     * @param column the column to show after the current ones
+     */
+    public void addColumnDef(ColumnDefineDto column) {
+        List<ColumnDefineDto> columns = columnDefs == null
+                ? new ArrayList<ColumnDefineDto>()
+                : new ArrayList<ColumnDefineDto>(columnDefs);
+        columns.add(column);
+        this.columnDefs = columns;
     }
 
     public List<RevenueRatioDetail> getData() {
